Many kinds in the PaymentLambda switch repeat the same transition code. Seven AnimatedContent kinds build an identical enter/exit pair. Two pairs of route-dependent kinds are exact copies of each other. Two more pairs differ in a single integer. Anyone who adjusts a transition's timing, easing or "pop-" handling has to find and change every copy, and a missed copy quietly makes light and dark navigation, or the clock screens, behave differently.

I want each distinct transition written once, with the kinds mapped onto it. Every kind must return exactly what it returns today and fail in the same way on a wrong argument.

The class is a single `i` method that switches on `kind`, a value fixed at construction. Most branches are small and unrelated: draw callbacks, key selectors, a trim and an iterator. One family is different. Kinds 9, 10, 11, 12, 14, 15 and 17 each do the same two things. They check the receiver with `i8.k.f("$this$AnimatedContent", (t.l_2) obj)`. They then return `V7.p_2.P(C_2.a(null, 3).a(C_2.e(new PaymentLambda(7))), C_2.b(null, 3).a(C_2.f(3, null)))`. Only the first of the seven carries the comment explaining this, so a reader of case 15 has no hint that six siblings must stay in step with it.

The navigation kinds from 22 upward repeat themselves too. Cases 23 and 27 are the same block line for line: they read the route from `((Z1.h) scope.c()).b.g`, test it with `z9.l_2.K(route, "pop-", false)`, and pick between a bare `C_2.b(null, 3)` and `t.l_2.f(scope, 4, new g0_2(350, 50, easing)).a(C_2.b(null, 3))`. Cases 24 and 28 mirror this with `scope.b()`, `C_2.a` and `g0_2(250, 50, y_2.c)`. Cases 22 and 26 differ only in the 4 or 2 passed to `t.l_2.e`. Case 25 and the default differ only in the 5 or 3 passed to `t.l_2.f`. The comments admit all of this, but the code still spells each copy out in full.

This duplication matters because of how the kinds are used. In the program, the light colour scheme set is built from kinds 22 to 25 and the dark one from kinds 26 to 29. Kind 29 falls into the default branch. The clock box, compact and screen contents use kinds 9, 11 and 10. If a maintainer adjusts the 350 ms duration or the "pop-" rule in case 23 and forgets case 27, light and dark navigation animate differently, and nothing in the file would flag it.

My plan is to write each distinct behaviour once as a private static helper placed after `i`. The switch then maps kinds onto those helpers. There are five helpers. The AnimatedContent pair takes only `obj`. The route-dependent exit returns `I_2`, as the `exit` local does today. The route-dependent enter returns `H_2`, as the `enter` local does. The enter built by `t.l_2.e` with `g0_2(350, 50, y_2.b)` takes the varying integer as a parameter, and so does the exit built by `t.l_2.f` with `g0_2(250, 50, y_2.a)`. I call that parameter `variant` and say nothing further about what the integer means, because the lines themselves give no meaning for it.

Where kinds are truly identical, Java's stacked case labels express the sharing directly. Kinds 9, 10, 11, 12, 14, 15 and 17 become one group of labels over a single return. Labels need not be in numeric order, so I can pull 14, 15 and 17 up next to 9 even though cases 13 and 16 sit between them. Cases 13 and 16 keep their own bodies untouched. Cases 23 and 27 become one group, as do 24 and 28. Kinds 22 and 26 keep separate labels because their integer differs; each calls the enter helper with 4 or 2. Kind 25 and the default call the exit helper with 5 and 3.

I considered going further and folding cases 4 and 6 into the AnimatedContent helper with parameters. I decided against it. Case 4 combines with `C_2.c(null, 7)` and `C_2.d()`, and case 6 combines with nothing. Forcing three shapes into one parameterised helper would add flags and hide real differences. Those branches are each written once already. The same goes for the drawing branches 2, 3 and 5: they share calls but not logic, so I leave them alone.

The order of evaluation has to stay the same, since that is what callers observe on bad input. Each helper keeps the original sequence: cast `obj` to `t.l_2` first, then call `i8.k.f` with the same label, `"$this$AnimatedContent"` or `"<this>"`. For example, passing a `String` to `new PaymentLambda(27)` throws a `ClassCastException` at the cast today. It still will, because the cast is the first thing `popAwareExit` does. A null argument passes the cast and reaches `i8.k.f` exactly as before.

Here is a concrete check for kind 29. Today `new PaymentLambda(29).i(scope)` reaches the default branch and returns `t.l_2.f(scope, 3, new g0_2(250, 50, y_2.a))`. Afterwards the default calls `timedExit(obj, 3)`. That casts to `t.l_2`, checks with `"<this>"`, and returns `t.l_2.f(scope, 3, new g0_2(250, 50, y_2.a))`, the same call with the same arguments. For kind 26, today's `t.l_2.e(scope, 2, new g0_2(350, 50, y_2.b))` becomes `timedEnter(obj, 2)`, which makes exactly that call.

For kind 27 with a route that `z9.l_2.K` accepts against "pop-", the current code returns `C_2.b(null, 3)`, and `popAwareExit` returns the same. With a null route, or one `K` rejects, both the old block and the helper return `t.l_2.f(scope, 4, new g0_2(350, 50, y_2.a)).a(C_2.b(null, 3))`. For kind 10, `animatedContentPair` returns the same `V7.p_2.P(...)` expression, still building a fresh `new PaymentLambda(7)` on every call. The helpers are static, and constructing the identity kind inside a static method is fine because it needs no instance state.

Several comments have to move or change so none become false. The class header says kind 7 "is also built inside other branches". After this change it is built inside the AnimatedContent helper, so I reword that line and add that shared kinds share one case group and one helper. The comments that described the duplicated groups move onto the helpers as Javadoc, naming the kinds each helper serves and, for the two parameterised helpers, which kind passes which integer. At the switch I keep short pointers: that the seven AnimatedContent kinds build the same pair, and that 22/26 and 25/default differ only in the integer.

Some comments stay true without any change. The field comment says any value outside 0 to 28 reaches the default and is treated as a `t.l_2` receiver; the default label still does that. The trailing comment says the final `return obj;` is reached only from kinds 20 and 21, and every new group still returns inside the switch.

Nothing outside this class has to change. The constructor, the public `kind` field and the `i` signature are the same. Every `new PaymentLambda(n)` elsewhere gets the same object back for the same `n`. The helpers are private, so they add nothing to the class's surface. No new imports are needed: `I_2`, `H_2`, `C_2`, `g0_2` and `y_2` are already imported, and `t.l_2`, `V7.p_2`, `Z1.h` and `z9.l_2` are already used fully qualified in these branches.

A test should construct every kind from 9 to 29 with a real `t.l_2` receiver, or a fake if the module allows one. It should assert that kinds within each group return equal or equivalent transitions. It should also pin the integer each of kinds 22, 25, 26 and the default passes through. For 23/27 and 24/28 it should cover three routes: one that `z9.l_2.K` accepts with "pop-", one it rejects, and null. Finally, it should pass a wrong type to one kind in each helper and expect the same `ClassCastException` as before.

@@ -3,7 +3,9 @@
  * construction: draw callbacks, transition pairs for receivers labelled AnimatedContent, key and
  * value selectors, and enter or exit transitions chosen by route. i switches on kind and nearly
  * every branch returns directly; only kinds 20 and 21 fall out of the switch to the final return.
- * Kind 7 is also built inside other branches as an identity function passed to C_2.e.
+ * Kinds that share a transition share one case group and one private helper below i, so each
+ * transition is written once. Kind 7 is also built inside the AnimatedContent helper as an
+ * identity function passed to C_2.e.
  */
 package app.payment;
 
@@ -134,19 +136,14 @@
                     return item.id;
                 }
             case 9:
-                i8.k.f("$this$AnimatedContent", (t.l_2) obj);
-                // Kinds 9 to 12, 14, 15 and 17 build the same pair: C_2.a combined with C_2.e over
-                // the identity kind 7, and C_2.b combined with C_2.f(3, null).
-                return V7.p_2.P(C_2.a(null, 3).a(C_2.e(new PaymentLambda(7))), C_2.b(null, 3).a(C_2.f(3, null)));
             case 10:
-                i8.k.f("$this$AnimatedContent", (t.l_2) obj);
-                return V7.p_2.P(C_2.a(null, 3).a(C_2.e(new PaymentLambda(7))), C_2.b(null, 3).a(C_2.f(3, null)));
             case 11:
-                i8.k.f("$this$AnimatedContent", (t.l_2) obj);
-                return V7.p_2.P(C_2.a(null, 3).a(C_2.e(new PaymentLambda(7))), C_2.b(null, 3).a(C_2.f(3, null)));
             case 12:
-                i8.k.f("$this$AnimatedContent", (t.l_2) obj);
-                return V7.p_2.P(C_2.a(null, 3).a(C_2.e(new PaymentLambda(7))), C_2.b(null, 3).a(C_2.f(3, null)));
+            case 14:
+            case 15:
+            case 17:
+                // Kinds 9 to 12, 14, 15 and 17 all build the same enter and exit pair.
+                return animatedContentPair(obj);
             case 13:
                 {
                     g0.E_2 layer = (g0.E_2) obj;
@@ -155,21 +152,12 @@
                     layer.d(90.0F);
                     return U7.x_2.a;
                 }
-            case 14:
-                i8.k.f("$this$AnimatedContent", (t.l_2) obj);
-                return V7.p_2.P(C_2.a(null, 3).a(C_2.e(new PaymentLambda(7))), C_2.b(null, 3).a(C_2.f(3, null)));
-            case 15:
-                i8.k.f("$this$AnimatedContent", (t.l_2) obj);
-                return V7.p_2.P(C_2.a(null, 3).a(C_2.e(new PaymentLambda(7))), C_2.b(null, 3).a(C_2.f(3, null)));
             case 16:
                 {
                     String text = (String) obj;
                     i8.k.f("it", text);
                     return z9.e_2.p0(text).toString();
                 }
-            case 17:
-                i8.k.f("$this$AnimatedContent", (t.l_2) obj);
-                return V7.p_2.P(C_2.a(null, 3).a(C_2.e(new PaymentLambda(7))), C_2.b(null, 3).a(C_2.f(3, null)));
             case 18:
                 {
                     OptionEntry entry = (OptionEntry) obj;
@@ -191,101 +179,92 @@
                 obj = obj == null;
                 break;
             case 22:
-                {
-                    t.l_2 scope = (t.l_2) obj;
-                    i8.k.f("<this>", scope);
-                    u.s_2 easing = y_2.b;
-                    // Kinds 22 and 26 differ only in the second argument to t.l_2.e, 4 versus 2;
-                    // both use g0_2(350, 50, y_2.b).
-                    return t.l_2.e(scope, 4, new g0_2(350, 50, easing));
-                }
+                // Kinds 22 and 26 differ only in the integer passed to t.l_2.e, 4 versus 2.
+                return timedEnter(obj, 4);
             case 23:
-                {
-                    t.l_2 scope = (t.l_2) obj;
-                    i8.k.f("<this>", scope);
-                    // Kinds 23 and 27 are identical: the route comes from scope.c(); when it is
-                    // non-null and z9.l_2.K accepts it with "pop-", only C_2.b(null, 3) is
-                    // returned, otherwise t.l_2.f(scope, 4, ...) combined with C_2.b(null, 3).
-                    String route = ((Z1.h) scope.c()).b.g;
-                    I_2 exit;
-                    if (route != null && z9.l_2.K(route, "pop-", false)) {
-                        exit = C_2.b(null, 3);
-                    } else {
-                        u.s_2 easing = y_2.a;
-                        exit = t.l_2.f(scope, 4, new g0_2(350, 50, easing)).a(C_2.b(null, 3));
-                    }
-                    return exit;
-                }
+            case 27:
+                return popAwareExit(obj);
             case 24:
-                {
-                    t.l_2 scope = (t.l_2) obj;
-                    i8.k.f("<this>", scope);
-                    // Kinds 24 and 28 mirror 23 using scope.b() and C_2.a: a matching "pop-" route
-                    // gets only C_2.a(null, 3), any other route, including null, gets
-                    // t.l_2.e(scope, 5, g0_2(250, 50, y_2.c)) combined with C_2.a.
-                    String route = ((Z1.h) scope.b()).b.g;
-                    H_2 enter;
-                    if (route != null && z9.l_2.K(route, "pop-", false)) {
-                        enter = C_2.a(null, 3);
-                    } else {
-                        u.s_2 easing = y_2.c;
-                        enter = t.l_2.e(scope, 5, new g0_2(250, 50, easing)).a(C_2.a(null, 3));
-                    }
-                    return enter;
-                }
+            case 28:
+                return popAwareEnter(obj);
             case 25:
-                {
-                    t.l_2 scope = (t.l_2) obj;
-                    i8.k.f("<this>", scope);
-                    u.s_2 easing = y_2.a;
-                    // Kind 25 and the default both call t.l_2.f with g0_2(250, 50, y_2.a), passing
-                    // 5 and 3 respectively.
-                    return t.l_2.f(scope, 5, new g0_2(250, 50, easing));
-                }
+                // Kind 25 and the default differ only in the integer passed to t.l_2.f, 5 versus 3.
+                return timedExit(obj, 5);
             case 26:
-                {
-                    t.l_2 scope = (t.l_2) obj;
-                    i8.k.f("<this>", scope);
-                    u.s_2 easing = y_2.b;
-                    return t.l_2.e(scope, 2, new g0_2(350, 50, easing));
-                }
-            case 27:
-                {
-                    t.l_2 scope = (t.l_2) obj;
-                    i8.k.f("<this>", scope);
-                    String route = ((Z1.h) scope.c()).b.g;
-                    I_2 exit;
-                    if (route != null && z9.l_2.K(route, "pop-", false)) {
-                        exit = C_2.b(null, 3);
-                    } else {
-                        u.s_2 easing = y_2.a;
-                        exit = t.l_2.f(scope, 4, new g0_2(350, 50, easing)).a(C_2.b(null, 3));
-                    }
-                    return exit;
-                }
-            case 28:
-                {
-                    t.l_2 scope = (t.l_2) obj;
-                    i8.k.f("<this>", scope);
-                    String route = ((Z1.h) scope.b()).b.g;
-                    H_2 enter;
-                    if (route != null && z9.l_2.K(route, "pop-", false)) {
-                        enter = C_2.a(null, 3);
-                    } else {
-                        u.s_2 easing = y_2.c;
-                        enter = t.l_2.e(scope, 5, new g0_2(250, 50, easing)).a(C_2.a(null, 3));
-                    }
-                    return enter;
-                }
+                return timedEnter(obj, 2);
             default:
-                {
-                    t.l_2 scope = (t.l_2) obj;
-                    i8.k.f("<this>", scope);
-                    u.s_2 easing = y_2.a;
-                    return t.l_2.f(scope, 3, new g0_2(250, 50, easing));
-                }
+                return timedExit(obj, 3);
         }
         // Reached only from kinds 20 and 21; every other branch returns inside the switch.
         return obj;
     }
+
+    /**
+     * Pair shared by kinds 9 to 12, 14, 15 and 17: C_2.a combined with C_2.e over the identity
+     * kind 7, and C_2.b combined with C_2.f(3, null).
+     */
+    private static Object animatedContentPair(Object obj) {
+        i8.k.f("$this$AnimatedContent", (t.l_2) obj);
+        return V7.p_2.P(C_2.a(null, 3).a(C_2.e(new PaymentLambda(7))), C_2.b(null, 3).a(C_2.f(3, null)));
+    }
+
+    /**
+     * Kinds 22 and 26: t.l_2.e with g0_2(350, 50, y_2.b); kind 22 passes 4 as variant and kind 26
+     * passes 2.
+     */
+    private static Object timedEnter(Object obj, int variant) {
+        t.l_2 scope = (t.l_2) obj;
+        i8.k.f("<this>", scope);
+        u.s_2 easing = y_2.b;
+        return t.l_2.e(scope, variant, new g0_2(350, 50, easing));
+    }
+
+    /**
+     * Kinds 23 and 27: the route comes from scope.c(); when it is non-null and z9.l_2.K accepts it
+     * with "pop-", only C_2.b(null, 3) is returned, otherwise t.l_2.f(scope, 4, ...) combined with
+     * C_2.b(null, 3).
+     */
+    private static I_2 popAwareExit(Object obj) {
+        t.l_2 scope = (t.l_2) obj;
+        i8.k.f("<this>", scope);
+        String route = ((Z1.h) scope.c()).b.g;
+        I_2 exit;
+        if (route != null && z9.l_2.K(route, "pop-", false)) {
+            exit = C_2.b(null, 3);
+        } else {
+            u.s_2 easing = y_2.a;
+            exit = t.l_2.f(scope, 4, new g0_2(350, 50, easing)).a(C_2.b(null, 3));
+        }
+        return exit;
+    }
+
+    /**
+     * Kinds 24 and 28 mirror popAwareExit using scope.b() and C_2.a: a matching "pop-" route gets
+     * only C_2.a(null, 3), any other route, including null, gets
+     * t.l_2.e(scope, 5, g0_2(250, 50, y_2.c)) combined with C_2.a.
+     */
+    private static H_2 popAwareEnter(Object obj) {
+        t.l_2 scope = (t.l_2) obj;
+        i8.k.f("<this>", scope);
+        String route = ((Z1.h) scope.b()).b.g;
+        H_2 enter;
+        if (route != null && z9.l_2.K(route, "pop-", false)) {
+            enter = C_2.a(null, 3);
+        } else {
+            u.s_2 easing = y_2.c;
+            enter = t.l_2.e(scope, 5, new g0_2(250, 50, easing)).a(C_2.a(null, 3));
+        }
+        return enter;
+    }
+
+    /**
+     * Kind 25 and the default: t.l_2.f with g0_2(250, 50, y_2.a); kind 25 passes 5 as variant and
+     * the default passes 3.
+     */
+    private static Object timedExit(Object obj, int variant) {
+        t.l_2 scope = (t.l_2) obj;
+        i8.k.f("<this>", scope);
+        u.s_2 easing = y_2.a;
+        return t.l_2.f(scope, variant, new g0_2(250, 50, easing));
+    }
 }
